ORB start-up in the ITM requestor hands its result back in a fragile way. The waiting caller is woken by an interrupt, so an interrupt meant for the caller, for example during shutdown, is taken as "finished" and then silently cleared. The worker thread appends to the caller's error buffer from its own thread, even after the caller has returned. A connection that completes after the 90-second wait is still stored but never used or disconnected. Start-up should hand over its result cleanly, and an abandoned attempt should close whatever it opens.

Today initOrb creates an InitOrbTask, passes it the calling thread and starts it on a fresh thread. It then sleeps for 90 seconds unless the shared isDone flag is already set. The task ends by taking the ItmRequestor.this lock, setting isDone and interrupting the stored thread. The caller treats any InterruptedException from its sleep as "the task is finished". Afterwards it clears the thread reference under the same lock and swallows any pending interrupt with Thread.interrupted(). It then returns task.isInitialized(). The ORB and directory are not returned by the task. The task assigns them directly to the outer orb and dir fields from inside run().

This arrangement has several real faults, and they share one cause. The task talks to the caller through side effects on shared state, meaning the interrupt, the outer fields and the caller's StringBuffer, instead of handing over a result. The first fault is that the interrupt carries no identity. If whoever owns the calling thread interrupts it, for example a monitor being stopped, the sleep ends and the catch logs "Interrupted". The interrupt status, which the sleep cleared when it threw, is never restored, and the method returns false with nothing in errorString. The owner's shutdown signal is lost, and verifyAccountInfo reports failure with an empty message.

The second fault concerns errorString. It is appended to on the task's thread in all three catch blocks of run(). After a timeout the caller has already appended the "could not contact" text and returned. The task can still append its own text later, such as the bad username message, into a buffer the caller's caller may already be showing. A single failed verification can therefore end up with two messages, one of which arrives after the fact.

The third fault is the late success. When Orb.init takes longer than 90 seconds, initOrb returns false and the caller's initialized flag stays false. When the task finally succeeds, it still writes orb and dir. disconnect only acts when initialized is true, so nothing ever closes that ORB. The next initOrb call simply overwrites the field. The same leak happens when Orb.init succeeds but Dir.getDir() throws: orb is set, initialized is false, and the connection is orphaned.

I want the task to own its result until the caller decides to take it. The task records initialized, a resource key for the failure message, and the ORB and directory it created in its own fields. It then sets a done flag under its own monitor and calls notifyAll. initOrb waits on the same monitor in a loop with a deadline. When it stops waiting, it either sees done and copies the ORB and directory into the outer fields, or it marks the task abandoned. The task reads abandoned under the same lock at the moment it sets done. Exactly one side therefore sees the other. Either initOrb publishes the result, or the task knows nobody will and disconnects its own ORB. The same rule covers the Dir.getDir() failure, because an ORB that is not published is disconnected whenever the task did not fully initialize.

The code itself suggests an alternative: keep the interrupt scheme and make isDone volatile. That would close only the memory-visibility gap. The interrupt would still be indistinguishable from an external one, and nothing would stop the late write to orb and dir. Another option is a join with a timeout on the worker thread. That removes the interrupt, but it gives no atomic point at which the task learns it was abandoned. A task finishing just after the join timed out would still publish or leak. The monitor handshake gives that point cheaply and needs nothing beyond the standard library.

With the interrupt gone, an InterruptedException in initOrb can only come from outside. So initOrb restores the interrupt status with Thread.currentThread().interrupt() instead of clearing it, abandons the task and returns false. The Thread.interrupted() call under the instance lock, the thread field in InitOrbTask and the isDone field all lose their purpose. The waiting time becomes a named constant of 90000 milliseconds, so the value does not change.

All appends to errorString move to initOrb, after the wait, on the caller's thread. The task only stores a key. The three keys stay exactly the ones used today: badusernameorpassword, couldnotcontacttheserver and unspecifiederror. A timeout or an interrupt uses couldnotcontacttheserver, as the timeout path does today. The LOG.error calls stay in the task, guarded by reportTMSErrorOnFailure as before. A failure that is logged late after an abandonment is harmless, and it is still useful in the log.

The worker thread also becomes a daemon thread with a name carrying host and port. An abandoned task may stay blocked inside the ORB well past the wait. It should not keep the process alive, and a named thread is easier to recognise in a thread dump. This belongs to the same purpose, since abandoning a task is now an explicit state.

Memory visibility: initialized, failureKey, taskOrb and taskDir are written in run() before the synchronized block that sets done. initOrb reads them only after seeing done while holding the same monitor, so the lock gives the needed ordering. abandoned and done are only touched under that monitor. The wait loop re-checks both done and the remaining time, because wait may return spuriously. If the task has already finished before initOrb takes the lock, the loop never waits at all. That replaces the old isDone check that was done without a lock.

Take a first example: a wrong password, with Orb.init throwing ExNoPermission after two seconds. Today the task appends the bad username message on its own thread and interrupts the caller, which returns false. With the new code the task stores the key and notifies. initOrb wakes after about two seconds, appends the same message once on its own thread and returns false. errorString ends up with the same text, and the caller sees the same result.

A second example is an ORB that needs 100 seconds and then succeeds. Today initOrb returns false at 90 seconds with the "could not contact" text. At 100 seconds orb and dir are overwritten with a live connection that nothing will disconnect. With the new code initOrb still returns false at 90 seconds with the same text. At 100 seconds the task sees abandoned under the lock, leaves the outer fields alone and disconnects its ORB. Any exception from that disconnect is only traced. An external interrupt at ten seconds used to give false, an empty errorString and a cleared interrupt status. Now it gives false, the "could not contact" text, and the interrupt status is still set for the owner of the thread.

Other edits follow from this. The file header comment and the InitOrbTask comment both describe the task writing the outer fields, and the header also describes it interrupting the caller, so they need rewording. The constructor of the inner class loses its errorString and thread parameters. It is package-private and only built in initOrb, so no other code should depend on it, although that is worth checking. The public signatures of verifyAccountInfo, queryServerForEndpointInfos and disconnect stay the same, and so do the constructor used by SoapRequestor and ItmConnectionData and the static helpers.

Testing Orb.init itself is awkward because it is static. Tests in the same package can construct InitOrbTask directly, though. They should pin down several things. A task marked abandoned before run() finishes leaves the outer fields untouched. A failing task leads to exactly one message in errorString. initOrb returns false with the interrupt status still set when the calling thread was interrupted beforehand. Finally, a task that completes while initOrb is waiting has its ORB published to orb and dir.

@@ -2,8 +2,9 @@
  * Connects to a remote management server through a CORBA ORB, reads the server's endpoint list as
  * XML and can tag each endpoint with product names taken from the resource model names in a status
  * query. queryServerForEndpointInfos initializes the connection lazily through initOrb. initOrb
- * runs InitOrbTask on its own thread, which stores the ORB and directory in this instance's orb
- * and dir fields, while the caller sleeps for up to 90 seconds until the task interrupts it. The
+ * runs InitOrbTask on its own daemon thread and waits on it for up to 90 seconds; only a result
+ * that arrives within that time is stored in this instance's orb and dir fields, and a task that
+ * finishes later disconnects its own ORB. The
  * request manager stub is then built from dir. getEndpoints and assignProductsToAllEndpoints send
  * their requests through it, and the three parse methods turn the returned XML into EndpointInfo
  * objects. The initialized flag is shared by the public methods, and only disconnect clears it.
@@ -69,10 +70,9 @@
 	public static final int DEFAULT_ITM_PORT = 94;
 	static final NvLogger LOG = new NvLogger(ItmRequestor.class, ItmMessages.class);
 	/**
-	 * Set by InitOrbTask under the instance lock just before it interrupts the waiting caller;
-	 * initOrb checks it after starting the task so it can skip the 90 second sleep.
-	 */
-	private boolean isDone = false;
+	 * How long, in milliseconds, initOrb waits for InitOrbTask before it abandons the attempt.
+	 */
+	private static final long ORB_INIT_WAIT_IN_MILLIS = 90000;
 	
 	
 	/**
@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * Initializes the ORB on a separate thread and waits up to 90 seconds for it.
+	 * Initializes the ORB on a separate thread and waits up to 90 seconds for it. If the wait ends
+	 * first, the attempt is abandoned: false is returned, and whatever the task creates later is
+	 * disconnected by the task instead of being stored in orb and dir.
 	 * @param reportTMSErrorOnFailure whether failures are logged as errors
 	 * @return true if the ORB was initialized
 	 */
@@ -155,43 +157,71 @@
 	{
 		NvTrace trace = new NvTrace("initOrb", new Object[] {itmHostname, new Integer(itmPort), userName, "<password>", errorString, new Boolean(reportTMSErrorOnFailure)});
 		LOG.entry(trace);
-		// The task gets the calling thread so it can wake that thread from its sleep once the ORB
-		// is ready or has failed.
-		InitOrbTask task = new InitOrbTask(itmHostname, itmPort, userName, password, errorString, reportTMSErrorOnFailure, Thread.currentThread());
-		Thread t  = new Thread(task);
-		// Reset before start, because a task from an earlier call could have left it true.
-		isDone = false;
+		// The task reports back through its own monitor, so the calling thread is never
+		// interrupted and an interrupt from elsewhere is not mistaken for the task finishing.
+		InitOrbTask task = new InitOrbTask(itmHostname, itmPort, userName, password, reportTMSErrorOnFailure);
+		Thread t  = new Thread(task, "ItmRequestor.initOrb " + itmHostname + ":" + itmPort);
+		// An abandoned task can stay blocked inside the ORB for a long time; it must not keep the
+		// process alive.
+		t.setDaemon(true);
 		t.start();
-		if(!isDone)
-		{
-			try 
-			{
-				// Normally ends early with an InterruptedException from the task. If the full 90
-				// seconds pass, the task may still be running, and the error text below is added
-				// even though it might later succeed.
-				Thread.sleep(90000);
-				
-				if (null != errorString) {
-					errorString.append(ItmResourceBundle.getLocalizedString("com.syrerio.netview.itm.l10n.couldnotcontacttheserver"));
-				}
-				LOG.debug(trace,"90 seconds has elapsed, exit anyway.");
-			} catch (InterruptedException e) {
-				LOG.debug(trace,"Interrupted");
-			}
-		}
-		synchronized(this)
-		{
-			// The caller has stopped waiting, so the task must no longer interrupt it.
-			task.thread = null;
-			// Clears an interrupt that may already be pending, so it cannot break a later sleep or
-			// blocking call on this thread. Doing this under the same lock as the task's interrupt
-			// means no interrupt can arrive after the flag is cleared.
-			Thread.interrupted();
-		}
-		LOG.exit(trace, task.isInitialized());
-		// After a timeout this reads whatever the still-running task has set so far, which is
-		// normally false.
-		return task.isInitialized();
+		boolean success = false;
+		String failureKey = null;
+		synchronized(task)
+		{
+			long deadline = System.currentTimeMillis() + ORB_INIT_WAIT_IN_MILLIS;
+			long remaining = ORB_INIT_WAIT_IN_MILLIS;
+			boolean interrupted = false;
+			try
+			{
+				// wait can return early or spuriously, so both done and the deadline are checked
+				// again each time; a task that has already finished is not waited for at all.
+				while(!task.done && remaining > 0)
+				{
+					task.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Nothing in this class interrupts the caller, so this interrupt belongs to the
+				// caller's own code; its status is restored instead of being cleared.
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+			if(task.done)
+			{
+				success = task.initialized;
+				failureKey = task.failureKey;
+				if(success)
+				{
+					orb = task.taskOrb;
+					dir = task.taskDir;
+				}
+			}
+			else
+			{
+				// From here on the task sees abandoned and keeps whatever it creates to itself.
+				task.abandoned = true;
+				failureKey = "com.syrerio.netview.itm.l10n.couldnotcontacttheserver";
+				if(interrupted)
+				{
+					LOG.debug(trace,"Interrupted");
+				}
+				else
+				{
+					LOG.debug(trace,"90 seconds has elapsed, exit anyway.");
+				}
+			}
+		}
+		// errorString is only written here, on the caller's thread, so it no longer changes after
+		// this method has returned.
+		if(null != failureKey && null != errorString)
+		{
+			errorString.append(ItmResourceBundle.getLocalizedString(failureKey));
+		}
+		LOG.exit(trace, success);
+		return success;
 		
 	}
 	/* (non-Javadoc)
@@ -513,8 +543,9 @@
 	}
 	
 	/**
-	 * Runs on its own thread. It writes the outer orb and dir fields on success and keeps its own
-	 * initialized flag, which initOrb returns.
+	 * Runs on its own thread. It never touches the outer fields or the caller's error buffer: it
+	 * records its result in its own fields, and initOrb copies the ORB and directory into the outer
+	 * orb and dir fields only if it was still waiting when the task finished.
 	 */
 	class InitOrbTask implements Runnable
 	{
@@ -522,23 +553,35 @@
 		int itmPort;
 		String userName;
 		String password;
-		StringBuffer errorString;
-		boolean reportTMSErrorOnFailure;	
-		boolean initialized = false;		
+		boolean reportTMSErrorOnFailure;
+		boolean initialized = false;
 		/**
-		 * The thread waiting in initOrb. initOrb sets it to null under the instance lock once it
-		 * has stopped waiting, so a late task does not interrupt it.
+		 * Resource key of the message initOrb appends to the caller's error buffer, or null if
+		 * the ORB was initialized.
 		 */
-		Thread thread = null;		
-		InitOrbTask(String itmHostname, int itmPort, String userName, String password, StringBuffer errorString, boolean reportTMSErrorOnFailure, Thread thread)
+		String failureKey = null;
+		/**
+		 * The ORB and directory created by this task. initialized, failureKey, taskOrb and
+		 * taskDir are all written before done is set under this task's monitor, so initOrb reads
+		 * them safely once it sees done.
+		 */
+		Orb taskOrb = null;
+		Dir taskDir = null;
+		/**
+		 * done is set by the task when it has finished, abandoned by initOrb when it has stopped
+		 * waiting. Both are only read and changed while holding this task's monitor, so exactly
+		 * one side sees the other: either initOrb takes the result, or the task disconnects its
+		 * own ORB.
+		 */
+		boolean done = false;
+		boolean abandoned = false;
+		InitOrbTask(String itmHostname, int itmPort, String userName, String password, boolean reportTMSErrorOnFailure)
 		{			
 			this.itmHostname = itmHostname;
 			this.itmPort = itmPort;
 			this.userName = userName;
 			this.password = password;
-			this.errorString = errorString;
 			this.reportTMSErrorOnFailure = reportTMSErrorOnFailure;
-			this.thread = thread;			
 		}
 		
 		/* (non-Javadoc)
@@ -546,7 +589,7 @@
 		 */
 		public void run()
 		{
-			NvTrace trace = new NvTrace("initOrb", new Object[] {itmHostname, new Integer(itmPort), userName, "<password>", errorString, new Boolean(reportTMSErrorOnFailure)});
+			NvTrace trace = new NvTrace("initOrb", new Object[] {itmHostname, new Integer(itmPort), userName, "<password>", new Boolean(reportTMSErrorOnFailure)});
 			LOG.entry(trace);
 			java.util.Properties props = new java.util.Properties();
 			// The server address is written as host:port, for example "host:94" when the default
@@ -561,15 +604,13 @@
 			try 
 			{
 				Orb.setMultipleConnectionMode();
-				orb = (Orb)(Object)(Orb.init(new String[0], props));
-				dir = Dir.getDir();
+				taskOrb = (Orb)(Object)(Orb.init(new String[0], props));
+				taskDir = Dir.getDir();
 				initialized = true;			
 			} 
 			catch(ExNoPermission npe) 
 			{
-				if (null != errorString) {
-					errorString.append(ItmResourceBundle.getLocalizedString("com.syrerio.netview.itm.l10n.badusernameorpassword"));
-				}		
+				failureKey = "com.syrerio.netview.itm.l10n.badusernameorpassword";
 				if(reportTMSErrorOnFailure)
 				{
 					LOG.error("BAD_USERNAME_OR_PASSWORD_FOR_SERVER", new Object[] { itmHostname });
@@ -577,9 +618,7 @@
 			} 
 			catch (ExCommFailure cf) 
 			{
-				if (null != errorString) {
-					errorString.append(ItmResourceBundle.getLocalizedString("com.syrerio.netview.itm.l10n.couldnotcontacttheserver"));
-				}
+				failureKey = "com.syrerio.netview.itm.l10n.couldnotcontacttheserver";
 				if(reportTMSErrorOnFailure)
 				{
 					LOG.error("COULD_NOT_CONTACT_ITM_SERVER", new Object[] { itmHostname });						
@@ -587,25 +626,35 @@
 			} 
 			catch (Exception e) 
 			{
-				if (null != errorString) {
-					errorString.append(ItmResourceBundle.getLocalizedString("com.syrerio.netview.itm.l10n.unspecifiederror"));
-				}
+				failureKey = "com.syrerio.netview.itm.l10n.unspecifiederror";
 				if(reportTMSErrorOnFailure)
 				{
 					LOG.error("UNSPECIFIED_ERROR_WHEN_ATTEMPTING_CONTACT_WITH_ITM_SERVER", new Object[] { itmHostname });													
 				}
 			}	
 			LOG.exit(trace, initialized);
-			// isDone is set before the interrupt so that a caller that has not yet started waiting
-			// skips the 90 second sleep. A caller that has stopped waiting has cleared thread.
-			synchronized(ItmRequestor.this)
-			{
-				if(thread != null)
-				{
-					// Set before the interrupt, so a caller that has started the thread but not
-					// yet checked isDone skips the sleep entirely.
-					isDone = true;
-					thread.interrupt();
+			// done and abandoned are only used under this task's monitor, so either initOrb sees
+			// done and takes the result, or this task sees abandoned and keeps it.
+			boolean keepToSelf;
+			synchronized(this)
+			{
+				done = true;
+				keepToSelf = abandoned || !initialized;
+				notifyAll();
+			}
+			// An ORB that initOrb does not store would otherwise stay open with no disconnect call
+			// ever reaching it: a success after initOrb gave up, or an ORB whose directory could
+			// not be read.
+			if(keepToSelf && null != taskOrb)
+			{
+				LOG.debug(trace, "Disconnecting the unused ORB created for " + itmHostname);
+				try
+				{
+					taskOrb.disconnect();
+				}
+				catch(Exception e)
+				{
+					LOG.trace(trace, e);
 				}
 			}
 		}
